The album page either crashes or fails with no trace when something goes wrong. A damaged scan result left in the cache makes the page throw while opening. If one file in a multi-file download fails to start, the rest of the selection is dropped and the page stays in select mode. Selected items without a remote path crash the delete and download actions. A failed loading dialog is only printed to the console. Refresh events for an unexpected album type are ignored without a word. One failed cancel on destroy skips the remaining cleanup.

Each of these should be logged with enough detail to diagnose. The page should keep working with whatever is still usable.

I walk through the page's life cycle and look for places where an exception either escapes or is swallowed without a useful trace.

The first is initData. It hands CachePaths.rootPath straight to JSON.parseArray with MediaDataBean.class. That text is whatever the scan left behind. If it is truncated or otherwise damaged, fastjson throws. Nothing catches it, so the fragment fails during setup and the user sees a crash instead of an album. Take a cut-off value like [{"path":"/a.jpg" as the example. Today the exception leaves initData and the page never reaches initAdapter. With the parse wrapped, I log the text length and the cause under the FTP_AlbumList tag and fall back to an empty list. Then mediaCount becomes 0, refreshList skips the dialog because its condition needs mediaCount > 0, and the loader thread still starts. A later AlbumRefreshDataEvent can fill the grid. I catch RuntimeException rather than only fastjson's own exception type. A malformed element can surface as other runtime errors during binding, and all of them mean the same thing here.

While I am in initData I also report an album type other than 0, 1 or 3. Such a value silently takes the photo path in refreshList but the video path in the download branch of onClick. That mix is hard to explain later without a log line saying the bundle carried something unexpected. I only log it. I do not change how the type is used.

The second spot is refreshList. Its catch around the loading dialog calls e.printStackTrace(). That output never reaches the app's own log, so the failure is invisible in the logs the app keeps. It also leaves loading set to true even though no dialog may be showing. The handler checks frag.loading for message 4 and then works out a percentage for the dialog, so it probably keeps trying to update a dialog that does not exist. I reset loading to false in the catch and log the failure through AppLogger.error with the file count. The comment above setCancelable, which says the exception is printed, has to change. So does the comment on the loading field, which now holds only while the dialog really came up.

Third is onAlbumRefreshDataEvent. An album type outside 0, 1 and 3 keeps the current list and says nothing. An event that carries null for the page's own type blanks the grid, also without a word. Both are legitimate outcomes, and the second matches what initAdapter already does with a null list. But neither leaves any record. I add an else branch that logs the unknown type. After picking the list, I log when it is null. The existing comment about unknown types stays true and just gains a mention of the log line.

The download branch of onClick is the most consequential. For each selected bean it calls downloader.downloadImage or downloader.downloadVideo and then records the path in downloadStates with 0. If the downloader throws for one file, the exception leaves the loop. Later selected files are never queued, setSelectMode(false) is never reached, and onClick propagates the exception. Take three selected videos where the second fails to start. Today the first is queued and recorded, the second throws, the third is never attempted, and the page remains in select mode. With a per-item try/catch, the first and third are queued and recorded. The second is logged with its path and cause, and it is not put in downloadStates, so getDownloadState keeps returning -1 for it and the user can pick it again. After the loop the page leaves select mode as before.

Recording the state only after a successful start matters. downloadStates.containsKey is the guard that stops a second tap from queuing the same file. Marking a failed file would block every retry until the page is destroyed, and onDestroy would then try to cancel a task that never existed.

I also skip beans whose path is null in both download loops. CachePaths.picturePath and CachePaths.videoPath probably cannot build anything useful from null. Even if they could, downloadStates would end up with a null key. A clear log line naming the bean is more helpful than whatever those helpers would do with null.

The delete branch has the same kind of weakness. It calls bean.path.equals(bean.img) for photo items, so a selected entry without a path throws out of onClick before the confirmation dialog appears. A null img is added to the list that UpdateDialogListener later receives, which presumably sends it on as a path to delete. Today a null bean is skipped silently. I keep skipping it but log the selection key. I skip and log entries without a path. I add the thumbnail path only when it is non-null. The rule that a photo whose thumbnail equals its path adds the path once stays exactly as it is.

For example, select two photos, one with path /a.jpg and img /a.jpg, the other with a null path. Today the first adds /a.jpg once and the second throws a NullPointerException. With the change, the list holds /a.jpg, the second is logged, and the confirmation dialog still opens for the one deletable file.

The last spot is onDestroy. It loops over downloadStates and calls downloader.cancelTask for each key, then unregisters from EventBus. A failing cancel for one path stops the loop. The remaining downloads are not cancelled, and the unregister call is skipped, so EventBus keeps a reference to a destroyed fragment. Its onAlbumRefreshDataEvent could then run against views that no longer exist. Wrapping each cancel in its own try/catch keeps the loop going and guarantees the unregister line is reached. CachePaths.rootPath is still cleared before all of this, as it is now.

I considered a single try/catch around the whole onClick body or the whole of onDestroy. That would stop the crash, but it would reproduce the partial-work problem: the first failing file would still abort the rest. Handling each item separately is the only way to get "queue what can be queued, report the rest". I also considered a toast for download failures. There is no fitting string resource, and inventing text outside the resources would break the page's localisation, so the failures go to the log only. The empty-selection toasts stay unchanged.

None of this changes names or signatures. AppStore, the handler and the adapter keep reading downloadStates, loading, albumModel and the other fields as before. downloadStates still only ever holds 0 for a freshly queued file. The only behaviour a caller could notice is that loading can now be false after refreshList asked for the dialog, if showing it failed.

A test should pin down the following. initData with malformed rootPath leaves an empty, non-null list instead of throwing. A downloader that throws for one path still leaves the other selected paths in downloadStates, leaves the failing one out, and turns select mode off. The delete list never contains null and skips path-less items. onDestroy still unregisters when cancelTask throws. Refresh events for types 0, 1 and 3 must still assign the same lists as today.

@@ -99,7 +99,8 @@
     public int mediaCount = 0;
     public int refreshCount = 0;
     /**
-     * True from the moment the loading dialog is requested.
+     * True from the moment the loading dialog is requested; set back to false when the dialog
+     * cannot be shown, so progress updates are not aimed at a dialog that never appeared.
      */
     public boolean loading = false;
 
@@ -156,12 +157,23 @@
         // mediaList keeps its empty list.
         if (CachePaths.rootPath != null) {
             long time = System.nanoTime();
-            mediaList = JSON.parseArray(CachePaths.rootPath, MediaDataBean.class);
+            try {
+                mediaList = JSON.parseArray(CachePaths.rootPath, MediaDataBean.class);
+            } catch (RuntimeException e) {
+                // A damaged or truncated scan result must not take the page down; the album opens
+                // empty and a later AlbumRefreshDataEvent can fill it.
+                AppLogger.error("FTP_AlbumList", "相册文件数据解析失败，数据长度：" + CachePaths.rootPath.length() + " , 原因：" + e, false);
+                mediaList = new ArrayList<>();
+            }
             long end = System.nanoTime() - time;
             AppLogger.info("FTP_AlbumList", "解析相册文件数据耗时：" + end, false);
         }
         //  相册类型 0 图片 1 视频 3 行车记录
         albumType = bundle.getInt("type", 0);
+        if (albumType != 0 && albumType != 1 && albumType != 3) {
+            // Only reported; the type is still used as given.
+            AppLogger.error("FTP_AlbumList", "未知的相册类型：" + albumType, false);
+        }
         AppLogger.info("FTP_AlbumList", "文件总数：" + (mediaList != null ? mediaList.size() : "NULL") + " , 数据类型：" + albumType, false);
     }
 
@@ -294,11 +306,13 @@
                 // The dialog starts at 0 percent.
                 String message = String.format(getString(R.string.strLoading), 0);
                 showLoading(message);
-                // The dialog cannot be dismissed, so the user waits until loadAlbums hides it; any
-                // exception here is printed and loading still goes on.
+                // The dialog cannot be dismissed, so the user waits until loadAlbums hides it; if
+                // the dialog cannot be shown, the failure is logged, loading is reset and the list
+                // still loads without progress.
                 loadingDialog.setCancelable(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                loading = false;
+                AppLogger.error("FTP_AlbumList", "加载对话框显示失败，文件总数：" + mediaCount + " , 原因：" + e, false);
             }
         }
         // The loader thread starts even when the list is empty.
@@ -308,13 +322,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumRefreshDataEvent(AlbumRefreshDataEvent event) {
-        // A type other than 0, 1 or 3 keeps the current list.
+        // A type other than 0, 1 or 3 keeps the current list and is logged.
         if (albumType == 1) {
             mediaList = event.videoListSD;
         } else if (albumType == 3) {
             mediaList = event.tripRecListSD;
-        }else if (albumType == 0) {
+        } else if (albumType == 0) {
             mediaList = event.photoListSD;
+        } else {
+            AppLogger.error("FTP_AlbumList", "刷新事件：未知的相册类型 " + albumType + "，保留当前列表", false);
+        }
+        if (mediaList == null) {
+            // Same outcome as a null list in initAdapter: the grid stays empty until the next scan.
+            AppLogger.error("FTP_AlbumList", "刷新事件中没有类型 " + albumType + " 的文件列表！", false);
         }
         // The path and thumbnail maps are cleared because the items at each position may have
         // changed.
@@ -348,10 +368,21 @@
                 }
                 if (list.size() > 0) {
                     for (MediaDataBean bean : list) {
+                        if (bean.path == null) {
+                            AppLogger.error("FTP_AlbumList", "Picture download skipped, no path, info ：" + bean.toString(), false);
+                            continue;
+                        }
                         //  判断这个文件是否已经存在
                         if (!FileUtils.fileExists(CachePaths.picturePath(bean.path)) && !downloadStates.containsKey(bean.path)) {
                             AppLogger.info("FTP_AlbumList", "Show Picture Download page， info ：" + bean.toString(), false);
-                            downloader.downloadImage(bean.type, bean.path);
+                            try {
+                                downloader.downloadImage(bean.type, bean.path);
+                            } catch (RuntimeException e) {
+                                // Not marked as started, so the file can be picked again; the rest
+                                // of the selection is still queued.
+                                AppLogger.error("FTP_AlbumList", "Picture download failed to start, path = " + bean.path + " , cause: " + e, false);
+                                continue;
+                            }
                             // 0 makes getDownloadState report the file as started instead of -1.
                             downloadStates.put(bean.path, 0);
                         }
@@ -365,10 +396,21 @@
                 }
                 if (list.size() > 0) {
                     for (MediaDataBean bean : list) {
+                        if (bean.path == null) {
+                            AppLogger.error("FTP_AlbumList", "Video download skipped, no path, info ：" + bean.toString(), false);
+                            continue;
+                        }
                         //  判断文件是否存在   如果文件不存在   和没有正在下载
                         if (!FileUtils.fileExists(CachePaths.videoPath(bean.path)) && !downloadStates.containsKey(bean.path)) {
                             AppLogger.info("FTP_AlbumList", "Show Video Download page， info ：" + bean.toString(), false);
-                            downloader.downloadVideo(bean.type, bean.path);
+                            try {
+                                downloader.downloadVideo(bean.type, bean.path);
+                            } catch (RuntimeException e) {
+                                // Not marked as started, so the file can be picked again; the rest
+                                // of the selection is still queued.
+                                AppLogger.error("FTP_AlbumList", "Video download failed to start, path = " + bean.path + " , cause: " + e, false);
+                                continue;
+                            }
                             downloadStates.put(bean.path, 0);
                         }
                     }
@@ -387,14 +429,26 @@
             HashMap selected = albumModel.selectedItems;
             for (String key : (Set<String>) selected.keySet()) {
                 MediaDataBean bean = (MediaDataBean) selected.get(key);
-                if (bean != null) {
-                    selectedList.add(bean.path);
-                    int type = bean.type;
-                    //  图片的缩略图与原文件相同时不重复添加
-                    if (type != 1 && type != 3 && bean.path.equals(bean.img)) {
-                        continue;
-                    }
+                if (bean == null) {
+                    AppLogger.error("FTP_AlbumList", "删除：选中项没有数据，key = " + key, false);
+                    continue;
+                }
+                if (bean.path == null) {
+                    // Without a remote path there is nothing to delete; the item is left out.
+                    AppLogger.error("FTP_AlbumList", "删除：选中项没有文件路径，key = " + key, false);
+                    continue;
+                }
+                selectedList.add(bean.path);
+                int type = bean.type;
+                //  图片的缩略图与原文件相同时不重复添加
+                if (type != 1 && type != 3 && bean.path.equals(bean.img)) {
+                    continue;
+                }
+                // A missing thumbnail path is not sent along with the delete request.
+                if (bean.img != null) {
                     selectedList.add(bean.img);
+                } else {
+                    AppLogger.error("FTP_AlbumList", "删除：选中项没有缩略图路径，path = " + bean.path, false);
                 }
             }
             // The list goes to UpdateDialogListener only when the user confirms; an empty
@@ -420,9 +474,14 @@
         // Cleared so that a later initData parses nothing until a new scan writes the list again.
         CachePaths.rootPath = null;
         Set<String> paths = downloadStates.keySet();
-        // Every download started from this page is cancelled.
+        // Every download started from this page is cancelled; a failure on one path is logged,
+        // the others are still cancelled and the page is still unregistered below.
         for (String path : paths) {
-            downloader.cancelTask(path);
+            try {
+                downloader.cancelTask(path);
+            } catch (RuntimeException e) {
+                AppLogger.error("FTP_AlbumList", "onDestroy: cancel download failed, path = " + path + " , cause: " + e, false);
+            }
         }
         EventBus.getDefault().unregister(this);
 
